The parameters dialog accepts whatever is typed into its two editors, including text with a double quote that is never closed, such as -Dname="my value. Such text cannot be split into the arguments the user meant. Today it is accepted silently and stored, and the user only finds out later when the run misbehaves.

Pressing OK should keep the dialog open while either editor has an unclosed quote. An error shown inside the dialog should name the field and the column where the dangling quote starts. Cancel must keep working as before, and valid input must be accepted unchanged.

The dialog is thin. The constructor builds two labeled RawCommandLineEditor rows, seeds them from its arguments and calls init(). After that, the only behaviour it owns is the pair of getters, which return the editor text trimmed. Nothing sits between the user pressing OK and the caller reading those getters. Whatever string is in the editors is handed back with only its surrounding whitespace trimmed. The script panel takes the VM string directly and recombines the program string into the user script through a ScriptParser.

The gap is quoting. A command-line editor exists because arguments may contain spaces, and those arguments are grouped with double quotes. If the user types -Dname="my value and forgets the closing quote, the text is still returned, and the failure moves to wherever the string is later split into arguments. That splitter is probably a quote-aware parser that treats everything after the dangling quote as one argument. At that point the user no longer sees the dialog and has no hint which field was wrong. The dialog is the one place where both the text and the field it belongs to are known, so that is where the check belongs.

DialogWrapper already gives the hook I need. doOKAction is the protected method run when OK is pressed, and setErrorText shows a message inside the dialog without closing it. So I override doOKAction. It checks the program parameters first and then the VM parameters, because that is the order the rows appear top to bottom in $$$setupUI$$$. If either check fails, it puts the message up and returns without calling super, so the dialog stays open. If both pass, it clears any earlier error with setErrorText(null) and calls super.doOKAction(). Cancel goes through a different path and is untouched. A caller that checks whether the dialog was accepted keeps seeing the same answer for valid input.

I considered checking inside the getters and throwing, or returning something different there. That would change what callers get today, and by then the dialog is gone, so the user could not fix the text. I also considered validating on every keystroke with a document listener. That needs the text field inside RawCommandLineEditor, which means relying on more of that component's API than the file uses now, and it would nag while the user is halfway through typing a quoted value. Checking on OK is enough: the only outcome that matters is not accepting broken text.

The scanner is a small static method that walks the raw text. It keeps the index of the currently open quote, or -1 when no quote is open. Each unescaped double quote toggles that state: it records the index when opening and resets to -1 when closing. A backslash followed by another character skips that character. This means \" is taken as a literal quote, and a \\ pair is consumed whole, so a quote after it still counts. Skipping a plain letter after a backslash, as in a Windows path, does no harm, because only quotes matter to the scan. At the end, the stored index is the opening quote that was never closed, or -1 if every quote is paired. Treating backslash as an escape probably matches how the parameters are parsed later. Since that parser is not in this file, the test should still confirm the agreement rather than assume it.

For the message I want the user to recognise the field. The labels come from resource bundles and are already reused as dialog captions through getRawText(). Raw text can carry a mnemonic ampersand, so I strip any '&'. I then make sure the label ends with a colon before appending the description. The column is the index plus one, counted in the untrimmed editor text, so it matches what the user sees in the editor, leading spaces included.

Take the existing test input " -Xmx512m " for VM and "start  " for program. Neither contains a quote, so both scans return -1, OK proceeds, and the getters still return "-Xmx512m" and "start". Now suppose the VM editor holds -Dname="my value. The quote sits at index 7, nothing closes it, and the scan returns 7. Under the present lines the dialog closes and the caller stores the broken string. Under the new lines the dialog stays open and shows the VM label followed by "unclosed double quote at column 8". With -Dmsg=\"hi the backslash escapes the quote, the scan returns -1, and the text is accepted as before.

There are a few edge cases. An empty editor scans to -1. A text that is only "" opens and closes, so it is accepted; emptiness is not this check's concern. If both fields are broken, only the program field is reported, because it is checked first. Once it is fixed, the next OK reports the VM field. I accept that ordering rather than joining two messages into one line. The error text is cleared on a successful OK, so an earlier message cannot linger.

Nothing else has to change. The getters keep trimming and keep their names. The constructor and init order are unchanged, and the layout code is untouched. The header comment says the values are simply read back after the dialog closes, so it needs a sentence saying that OK is refused while a quote is left open.

For tests, the scanner is private, so the natural test drives the dialog. Constructing it with an unclosed quote and invoking OK should leave it open with an error. The same dialog with balanced or escaped quotes should close normally. The existing constructor and getter test should pass untouched. Checking the reported column for the -Dname="my value case, column 8, pins down the off-by-one choice. A case with \\" followed by a closing quote pins down the handling of escaped backslashes.

The change stays within what the class is for: collecting command-line text from the user. It catches malformed text where the user can still fix it.

@@ -2,8 +2,9 @@
  * Shows a dialog with two labeled command-line editors, one for program parameters and one for VM
  * parameters, each seeded from a constructor argument. The constructor builds the layout first,
  * then fills the editors, and calls init last so the dialog wrapper picks up the finished panel
- * through createNorthPanel. After the dialog closes, callers read the edited values back through
- * the two getters, which trim surrounding whitespace.
+ * through createNorthPanel. Pressing OK is refused, with an error shown in the dialog, while either
+ * editor holds a double quote that is never closed. After the dialog closes, callers read the
+ * edited values back through the two getters, which trim surrounding whitespace.
  */
 package com.intellij.javaee.run.localRun;
 
@@ -56,6 +57,37 @@
     return null;
   }
 
+  /**
+   * Keeps the dialog open while either editor holds an unclosed double quote, since such text cannot
+   * be split into the arguments the user sees. Program parameters are checked first, matching the
+   * order of the rows.
+   */
+  protected void doOKAction() {
+    String error = findQuoteError(myProgramParameters);
+    if (error == null) {
+      error = findQuoteError(myVMParameters);
+    }
+    if (error != null) {
+      setErrorText(error);
+      return;
+    }
+    setErrorText(null);
+    super.doOKAction();
+  }
+
+  private static String findQuoteError(LabeledComponent<RawCommandLineEditor> editor) {
+    final String text = editor.getComponent().getText();
+    final int position = findUnclosedQuote(text);
+    if (position < 0) {
+      return null;
+    }
+    String label = editor.getRawText().replace("&", "").trim();
+    if (!label.endsWith(":")) {
+      label += ":";
+    }
+    return label + " unclosed double quote at column " + (position + 1);
+  }
+
   public String getVMParameters() {
     // Trimmed, so an editor holding only spaces yields an empty string.
     return myVMParameters.getComponent().getText().trim();
@@ -98,4 +130,24 @@
     return myPanel;
   }
 
+  /**
+   * Returns the index of a double quote that opens a quoted section never closed later in the text,
+   * or -1 when every quote is paired. A backslash escapes the character after it, so \" is taken
+   * literally.
+   */
+  private static int findUnclosedQuote(String text) {
+    int openedAt = -1;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        i++;
+        continue;
+      }
+      if (c == '"') {
+        openedAt = openedAt < 0 ? i : -1;
+      }
+    }
+    return openedAt;
+  }
+
 }
